When a keyed image wraps a composite and the tiling strategy rejects one of the composite's children, the fallback tiles the bare composite and loses the keyed image's identity. The fallback should handle the keyed image itself, like any other image that isn't split.

In create, a KeyedImage whose source is a tileable CompositeImage is unwrapped before createComposite is called, so createComposite only ever receives the source. That is fine while every raster child is accepted. When canUseTile refuses a child, though, the method gives up on splitting and calls createDirect with residualImage, which by then is the bare composite. A keyed image that cannot be split by its source should be treated like one whose source was never tileable, and in create that means createDirect with the image as it arrived.

Take a KeyedImage K around a composite C with two raster children, where the strategy accepts the first and rejects the second. Today the result is createDirect(C, bounds, ...); with the change it is createDirect(K, bounds, ...). The source, level and region ids belong to K, so anything createDirect does with keyed images, probably including fetching neighbouring data for regions past the image edge, is skipped today. If C is passed to create without a wrapper, both arguments are C and the outcome is the same as before.

I pass the incoming image to createComposite next to the composite and use it only in the fallback. Returning null on rejection and letting create carry on to createDirect would also work, but it adds a null result that create would have to interpret. Dropping the unwrapping altogether would lose the split by children in the cases where it works. The bounds need no conversion, since create already hands the same rectangle to the composite.

Successful splits still unwrap K. In the fallback, nodes can now carry K where they carried C. OpenClLeafCollector builds its ImageChunkKey from the node's tile image, so those keys can change too; I expect that to suit the engine, because keyed images with other sources already go to createDirect, but it should be checked. A test should use a strategy that rejects one child and assert that the node for K reports K as its image, that a bare C still reports C, and that a fully accepted K is still split by the composite's children.

@@ -195,15 +195,16 @@
   /**
    * Checks run in order: a composite the strategy can tile is split by its own children; a
    * KeyedImage wrapping such a composite is unwrapped, and the node is built on the source
-   * composite; anything else goes to createDirect.
+   * composite; anything else goes to createDirect. When the strategy rejects a child of the
+   * composite, the image given here goes to createDirect too, with its KeyedImage wrapper intact.
    */
   public static TileNode create(RasterImage image, Rectangle bounds, TileStrategy strategy, TileResultStore resultStorage) {
 
     if (image instanceof CompositeImage && strategy.supportsTiling((CompositeImage) image)) {
-      return createComposite(image, bounds, strategy, resultStorage);
+      return createComposite(image, image, bounds, strategy, resultStorage);
     } else if (image instanceof KeyedImage &&
         ((KeyedImage) image).getSourceImage() instanceof CompositeImage && strategy.supportsTiling((CompositeImage) ((KeyedImage) image).getSourceImage())) {
-      return createComposite(((KeyedImage) image).getSourceImage(), bounds, strategy, resultStorage);
+      return createComposite(image, ((KeyedImage) image).getSourceImage(), bounds, strategy, resultStorage);
     } else {
       return createDirect(image, bounds, strategy, resultStorage);
     }
@@ -219,7 +220,12 @@
     }
   }
 
-  private static TileNode createComposite(RasterImage residualImage, Rectangle bounds, TileStrategy strategy, TileResultStore resultStorage) {
+  /**
+   * residualImage is the composite to split; image is what create was given, either that same
+   * composite or the KeyedImage around it, and is used when the composite cannot be split.
+   */
+  private static TileNode createComposite(RasterImage image, RasterImage residualImage, Rectangle bounds, TileStrategy strategy,
+                                          TileResultStore resultStorage) {
     CompositeImage composite = (CompositeImage) residualImage;
 
     KernelProgram program = composite.getProgram();
@@ -234,13 +240,13 @@
         // Each raster child's region comes from the program's layout for child i and is then built
         // recursively with create.
         Rectangle childBounds = layout.getChildBounds(i, bounds, children);
-        // One child the strategy rejects abandons the whole loop, and the composite is handled as
-        // a single image through createDirect instead of being partly split.
+        // One child the strategy rejects abandons the whole loop, and the original image is handled
+        // as a single image through createDirect instead of being partly split.
         if (strategy.canUseTile(composite, (RasterImage) child, childBounds)) {
           newChildren[i] = create((RasterImage) child, childBounds, strategy, resultStorage);
         } else {
-          // fall back to handling the whole composite image directly
-          return createDirect(residualImage, bounds, strategy, resultStorage);
+          // fall back to handling the whole image directly, keeping its KeyedImage wrapper if any
+          return createDirect(image, bounds, strategy, resultStorage);
         }
       } else {
         // Non-raster children are copied unchanged, so positions still match the layout's child
